The order PDF screen ignores a download that is still under way. If the user leaves while an order's PDF is being fetched and comes back, the screen either tries to show whatever has been saved so far or requests the same file again. When another order's download finishes first, the loader also disappears although the wanted file is not ready. On return, the screen should pick up the download already in progress, keep the loader visible until that order's PDF has finished, and only then show it. Finished and not-yet-requested PDFs should behave as today.

The header comment sums up the present flow: onResume registers the receiver and then makes a two-way choice. It renders the file if it is already in the external Downloads directory, or it enqueues a DownloadManager request that saves to that same path. There is no third answer for a request that has been enqueued and has not finished. Since onPause unregisters the receiver while DownloadManager carries on by itself, leaving the screen and coming back mid-download is an ordinary situation, and onResume goes through the same two-way choice again.

Both answers are wrong at that moment. DownloadManager probably writes straight into the requested destination, so a half-saved file already exists and is taken for a finished one. If nothing has been written yet, the path is empty and a second request goes out for a file that is already on its way, with a second notification and two transfers aimed at one destination. The receiver has a related weakness: the completion broadcast covers any download the app owns, and onReceive hides the loader without asking whether this order is still being fetched.

What I need is one question, asked in both places: is there an unfinished download for this order? I could keep the id returned by enqueue in a field, but that only helps while the same fragment instance lives. A user who navigates back and reopens the order gets a new fragment, and the id is gone. Saving it in preferences would survive that, at the price of state that must be cleaned up. DownloadManager already holds the answer and limits an ordinary app's query to its own downloads, so I ask it directly, filtering on pending, running and paused.

To tell one order from another I compare the title column with buildPdfFileName(orderId), because the request already sets its title to exactly that value. This makes the title more than a notification text, so I put a remark beside setTitle, and the comment on buildPdfFileName has to mention the new use as well. Matching on the remote address would work too, but the title is the key that saving and rendering already share.

Take order 1042, with its download running and part of the file saved. Today onResume shows the loader, finds the path occupied and goes on to render an incomplete PDF. With the check in place the query returns a row whose title equals the name built for 1042, onResume returns right after making the loader visible, and the receiver it has just registered waits for completion. Now suppose 1043 finishes while 1042 is still running. Today onReceive sets the loader to GONE; with the check it leaves the block first, and the loader stays until the broadcast for 1042 arrives.

The order of steps in onResume matters. The receiver is registered before the query runs, so a download finishing in between still delivers its broadcast to this screen. If it finished before onResume, the query no longer matches, and the existing file check takes over. A paused download counts as in progress, because it is waiting for a network or a retry and a second request would not help. A failed one does not match, so the receiver and the next resume treat it as they do now; giving the user an error message would be a separate feature.

The helper stays tolerant. A missing service or a null cursor gives false, which leads to today's path, and the cursor is closed through use. In the receiver the call sits inside the existing runCatching, so an exception there is discarded like the others. The query runs on the main thread, but it covers only unfinished downloads of this app, which should be a handful of rows at most.

A test should pin down four cases with a faked DownloadManager. An active row with this order's title means no enqueue and a visible loader. An active row for another order changes nothing in onResume. A completion broadcast while this order's row is active leaves the loader visible, and the same broadcast once that row is gone hides it.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's PDF and downloads it first when no local copy exists. onViewCreated stores the
  * view and the navigation arguments. onResume runs after it and registers a download-complete
- * receiver. It then either renders the file already in the app's external Downloads directory or
+ * receiver. If this order's download is still under way, it keeps the loader and waits for it.
+ * Otherwise it either renders the file already in the app's external Downloads directory or
  * enqueues a DownloadManager request that saves the file to that same path. On a completion
- * broadcast the receiver hides the loader and renders that path; onPause unregisters the receiver.
+ * broadcast the receiver hides the loader and renders that path, unless this order's download is
+ * still unfinished; onPause unregisters the receiver.
  */
 package it.dalrodor.app.ui.profile.ordersHistory
 
@@ -37,6 +39,9 @@
   class DownloadCompleteReceiver(val fragment: PdfRenderFragment) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
       runCatching {
+        // The broadcast is sent for every download of the app, so another order's PDF may have
+        // finished first. Keep waiting while this one is still on its way.
+        if (fragment.isPdfDownloadInProgress()) return@runCatching
         fragment.currentView.findViewById<RelativeLayout>(R.id.loader__pdf_renderer).visibility =
           View.GONE
         val orderId = fragment.orderId
@@ -81,6 +86,9 @@
     receiver = DownloadCompleteReceiver(this)
     requireContext().registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     currentView.findViewById<RelativeLayout>(R.id.loader__pdf_renderer).visibility = View.VISIBLE
+    // A download started on an earlier visit may still be running. Its file can be incomplete, so
+    // neither render it nor enqueue it again: the receiver registered above takes over.
+    if (isPdfDownloadInProgress()) return
     val downloadsDir = File(
       requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
       buildPdfFileName(orderId)
@@ -102,6 +110,7 @@
       // Prepare download manager request
       val request = DownloadManager.Request(Uri.parse(pdfDownloadUrl)).apply {
         addRequestHeader("secret", getString(R.string.secret))
+        // isPdfDownloadInProgress recognises the order's download by this title.
         setTitle(buildPdfFileName(orderId))
         setDescription(getString(R.string.PurchaseHistoryOrderDetailDownloadInProgress))
         setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -142,8 +151,31 @@
   }
 
   /**
-   * Checking, downloading and rendering all use this name, so changing it leaves files already
-   * saved under the old name unused.
+   * Asks DownloadManager whether this order's PDF is still waiting, running or paused. The answer
+   * does not depend on this fragment instance, so it also covers a screen that was closed and
+   * opened again.
+   */
+  private fun isPdfDownloadInProgress(): Boolean {
+    val manager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+    val unfinished = DownloadManager.Query().setFilterByStatus(
+      DownloadManager.STATUS_PENDING or
+        DownloadManager.STATUS_RUNNING or
+        DownloadManager.STATUS_PAUSED
+    )
+    val title = buildPdfFileName(orderId)
+    return manager?.query(unfinished)?.use { cursor ->
+      val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+      var found = false
+      while (!found && cursor.moveToNext()) {
+        found = cursor.getString(titleColumn) == title
+      }
+      found
+    } ?: false
+  }
+
+  /**
+   * Checking, downloading, rendering and recognising an unfinished download all use this name, so
+   * changing it leaves files already saved under the old name unused.
    */
   private fun buildPdfFileName(orderId: String) = "Acmerail-$orderId.pdf"
 }
